When the funnel flings a package with a motion or start position that has a NaN or infinite component, the launch goes ahead anyway. The entity ends up with a broken position or velocity. Such input should be rejected loudly, with a message naming the bad value, before any entity is built.

Right now `packageMotion` only guards against a near-zero motion. A non-finite one slips past that guard. For `itemMotion` of (NaN, 0, 0), `lengthSqr` is NaN and `< 1e-8` is false, so `normalize` runs and yields a NaN direction. `reach` then feeds NaN into `Math.max`, so `target` is NaN. Every bisection comparison `reach(...) < target` is false, so `high` keeps shrinking toward 1, and the method returns the motion scaled by about 1, which is still (NaN, 0, 0). For (Infinity, 0, 0) the direction is again NaN, and the result is about (Infinity, 0, 0). `launch` hands either result straight to `setDeltaMovement` and spawns the entity. A bad `start` goes straight into `PackageEntity.fromItemStack`. In both cases the package probably vanishes or flies off, and nothing points back at the real cause upstream.

I want one small check that tests all three components with `Double.isFinite`. It should throw an IllegalArgumentException whose text says which vector was bad and prints its value. `packageMotion` is public and does the maths, so it checks `itemMotion` itself and callers of it alone are covered too. `launch` checks `start`. I also reorder `launch` so the motion is computed before the entity is created. That way a bad motion fails before any entity exists, not after one has been half-built. I prefer failing over quietly returning a zero or unchanged motion: a silent fallback would hide a caller bug behind a package that just drops.

Finite inputs behave exactly as before. The near-zero early return, the bisection and the result are untouched. The funnel's call passes ordinary motions and positions, so it keeps working. It now gets an exception only where it would previously have spawned a broken entity. The doc comment on `packageMotion` gains a sentence about the new throw so it stays accurate.

A test should pin down four things. (NaN, 0, 0) and (0, Infinity, 0) throw from `packageMotion` with "itemMotion" in the message. A tiny motion such as (1e-5, 0, 0) still comes back unchanged. An ordinary motion gives the same boosted vector as before.

@@ -37,15 +37,28 @@
     /// Spawns `box` as a package at `start`, moving with the boosted version of `itemMotion`.
     public static void launch(ServerLevel level, Vec3 start, Vec3 itemMotion, ItemStack box)
     {
+        requireFinite(start, "start");
+        Vec3 motion = packageMotion(itemMotion);
         PackageEntity entity = PackageEntity.fromItemStack(level, start, box);
-        entity.setDeltaMovement(packageMotion(itemMotion));
+        entity.setDeltaMovement(motion);
         entity.hurtMarked = true;
         level.addFreshEntity(entity);
     }
 
+    /// Returns `vector` unchanged, or throws if any of its components is NaN or infinite, naming
+    /// `what` and the offending value so a bad launch is traced to its source rather than to a
+    /// package that vanishes or flies off.
+    private static Vec3 requireFinite(Vec3 vector, String what)
+    {
+        if (Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z)) return vector;
+        throw new IllegalArgumentException("Cannot fling a package with non-finite " + what + ": " + vector);
+    }
+
     /// The package motion whose reach matches an item launched with `itemMotion`.
+    /// Throws IllegalArgumentException if any component of `itemMotion` is NaN or infinite.
     public static Vec3 packageMotion(Vec3 itemMotion)
     {
+        requireFinite(itemMotion, "itemMotion");
         // A near-zero motion has no direction to normalise, so it is returned unchanged.
         if (itemMotion.lengthSqr() < 1e-8) return itemMotion;
         Vec3 direction = itemMotion.normalize();
